Once the first card terminal settings record has been attempted, a failed save or a later deletion leaves the app handing out settings that are never stored, with a new id each time, until restart. The next read that finds no record should store one again.

`firstSettingsInserted` is meant to stop several callers that all found the table empty from each inserting a first record. The trouble is that it only ever goes from false to true. `getAndSet(true)` flips it before the insert has run, and nothing puts it back, so it really records that an insert was once attempted, not that a record exists. The repository is bound as a singleton, so this lasts for the life of the process.

Two situations break it. If the insert fails on the first call, the error reaches that caller, but the second call sees true, takes the else branch and gets `Single.just(newSettings)` with a UUID that is stored nowhere. Likewise, if the first call saves record A and `deleteCardTerminalSettings(false)` then removes it, every later call on the empty table gets another unsaved record. An update of such a record probably matches no row, so the user's choice would be lost. With the flag cleared in both cases, the second call after a failure tries the insert again, and the first call after the deletion saves its record and emits it.

Clearing the flag whenever the insert terminates would be simpler, but it weakens the guard: a caller that read the empty table before the insert finished could arrive just after it and insert a second row. So I clear it only on an insert error and on a completed deletion. A deletion that fails leaves it alone. A deletion that removes only rows with one `wasSynchronized` value can clear it while other rows remain, which should be harmless because the flag matters only once a read has come back empty.

Concurrent callers that lose the race still get an unsaved record, as the comment on the flag says. One consequence needs checking: if some caller deletes and then refills the table, a read landing in between now stores a record where it used to return a transient one. Tests should pin down that a failed insert is followed by a second insert on the next call, that a read after a completed deletion inserts, and that two calls on an empty table with neither event insert only once.

@@ -37,9 +37,10 @@
 ) : ICardTerminalPreferencesRepository {
 
     /**
-     * Set by the first call of createFirstRecordCardTerminalSettings on this instance. Later
-     * calls, including concurrent ones that also found the table empty, get a new record with its
-     * own UUID that is not saved.
+     * Set by the call of createFirstRecordCardTerminalSettings that inserts the first record.
+     * While it is set, other calls that also found the table empty get a new record with its own
+     * UUID that is not saved. A failed insert or a completed deletion clears it, so that the next
+     * call saves its record again.
      */
     private val firstSettingsInserted = AtomicBoolean(false)
 
@@ -76,7 +77,10 @@
             // getAndSet returns the old value, so only one caller sees false and inserts. The new
             // settings are emitted only after that insert completes.
             if (!firstSettingsInserted.getAndSet(true)) {
-                saveCardTerminalSettings(listOf(newSettings), false).andThen(Single.just(newSettings))
+                saveCardTerminalSettings(listOf(newSettings), false)
+                    // A failed insert leaves no record, so a later call must be able to try again.
+                    .doOnError { firstSettingsInserted.set(false) }
+                    .andThen(Single.just(newSettings))
             } else {
                 Single.just(newSettings)
             }
@@ -138,6 +142,9 @@
     @CheckReturnValue
     override fun deleteCardTerminalSettings(wasSynchronized: Boolean): Completable {
         return cardTerminalSettingsDao.deleteCardTerminalSettings(wasSynchronized)
+            // The table may be empty now, and then the next first record has to be saved. If rows
+            // remain, reads find them and the flag is not consulted.
+            .doOnComplete { firstSettingsInserted.set(false) }
             .subscribeOnIo()
     }
 
